The favourites and recent lists do not cope with stored lists that already hold more than one entry for the same path. Toggling such a file can leave a copy behind, so it stays a favourite. Opening it again keeps the old duplicate in recents. Recents that are already over the 50-entry cap also stay over it. Each operation should leave exactly the outcome its description promises.

Both list operations load the whole list, change it in memory and save it again. In toggleFav the loop runs forward with i++ and calls remove inside the loop. After entry i is removed, the next entry moves into slot i. The loop then moves on to i + 1, so the entry right after a removed one is never checked. The method's own comment says every entry whose path equals the given one is removed, but two adjacent entries with the same path break that. addToRecentFile has the same kind of gap: it stops at the first match because of the break. Its cap check is a single if, so it removes at most one entry even when the list is further over the limit.

Normal use through these two methods should not create duplicates, since toggleFav only appends when nothing matched and addToRecentFile removes before inserting. Data saved earlier by other code, or written some other way, probably can contain them. That is exactly when the current loops give wrong results. Take favourites [A(/a), A2(/a), B] and toggle /a. Today A is removed, A2 slides to index 0, the loop checks B next and ends with [A2, B]. isRemoved is true, so nothing is appended, and the file still counts as a favourite. The same applies to recents [B, A, B2] when B (path /b) is opened again. The loop drops B, breaks, and puts B at the front, giving [B, A, B2].

I can fix the skipping with `i--` after each removal, but walking the list backwards is simpler and harder to get wrong. Removing index i then only shifts entries that have already been checked. I also switch from remove(get(i)) to remove(i). Removal by object relies on whatever equality FileRoot defines. By index, the removed entry is exactly the one that matched on path. With removal by object, the trim step `remove(get(size - 1))` could drop an earlier equal element instead of the last one if FileRoot ever compares by value. The cap becomes a while loop that removes the last index until the size is 50 or fewer. In normal use it still runs at most once.

Under the new code, toggling /a on [A, A2, B] checks B, then removes A2, then A, and leaves [B]. Opening B on [B, A, B2] removes both /b entries, inserts at the front and gives [B, A]. A stored list of 52 that gets a new file reaches 53 and is trimmed to 50, where today it would stay at 52. For lists without duplicates and at most 50 entries, the result is unchanged. The order of the remaining entries is kept, isRemoved behaves the same, and the saved JSON format under "fav" and "recent" does not change.

Tests should pin down these cases. Toggling a path that appears twice in the saved favourites must leave none and must not re-add it. Re-adding a recent path that appears twice must leave it once, at the front. The existing case of adding more than 50 distinct files must still end with exactly 50 entries and the newest first. A pre-seeded list above 50 should come back at 50 after one more add.

@@ -62,9 +62,11 @@
         List<FileRoot> arrListFav = getFav();
         boolean isRemoved = false;
         Log.d(TAG, "toggleWishlist: array size " + arrListFav.size());
-        for (int i = 0; i < arrListFav.size(); i++) {
+        // Walk backwards so removing an entry never shifts an unchecked one into the slot that
+        // was just visited; every entry with this path is removed, not every other one.
+        for (int i = arrListFav.size() - 1; i >= 0; i--) {
             if (arrListFav.get(i).getPath().equals(fileRoot.getPath())) {
-                arrListFav.remove(arrListFav.get(i));
+                arrListFav.remove(i);
                 Log.d(TAG, "toggleWishlist: remove");
                 isRemoved = true;
             }
@@ -110,10 +112,11 @@
      */
     public void addToRecentFile(FileRoot fileRoot) {
         List<FileRoot> arrListRecent = getRecent();
-        for (int i = 0; i < arrListRecent.size(); i++) {
+        // Drop every earlier entry with this path, walking backwards so no match is skipped,
+        // so a stored list holding the same path twice ends up with it only once.
+        for (int i = arrListRecent.size() - 1; i >= 0; i--) {
             if (arrListRecent.get(i).getPath().equals(fileRoot.getPath())) {
-                arrListRecent.remove(arrListRecent.get(i));
-                break;
+                arrListRecent.remove(i);
             }
         }
 
@@ -125,9 +128,9 @@
         }
 
         // Adding a new file to a full 50-entry list reaches 51, so the oldest, last entry is
-        // dropped.
-        if (arrListRecent.size() > 50) {
-            arrListRecent.remove(arrListRecent.get(arrListRecent.size() - 1));
+        // dropped; a stored list already over the cap is trimmed back down to 50.
+        while (arrListRecent.size() > 50) {
+            arrListRecent.remove(arrListRecent.size() - 1);
         }
 
         saveStringValue("recent", new Gson().toJson(arrListRecent));
